Location lookups hand back whatever fix the provider has cached, however old it is. Someone who opened the app in another city days ago can still get that city's shops, addresses and country. An old cached fix should no longer pass as the current position when a fresh one can be had quickly. Five minutes is recent enough for a position, and one hour for the country. Refreshing an old fix may delay the answer by at most two seconds, and if it fails the old fix is still returned. Permission, unavailable and error outcomes stay as they are when nothing is cached.

At present `lastLocation` asks the fused client for its cached fix, and any non-null answer is wrapped in `AvailableState` and returned at once. The only question the code asks of that fix is whether it exists. The live request with its five-second `withTimeout` is reached only when the cache is empty, so on a device that has ever had a fix it probably runs rarely.

That is the cause of the problem. A cached fix records where the device was at some moment, and a `Location` carries the time of that moment, but nothing here reads it. Callers branch on `AvailableState` and take the coordinates as the user's position now. The program uses this state in shop, address and item screens, where a position from another city gives a wrong answer that looks perfectly valid.

Take a cached fix that is three days old, while the provider could deliver a new one after 800 milliseconds. Under the present lines the cached value is not null, so the old position comes back and no update is requested. Under the new lines its age is 259,200,000 milliseconds, which lies outside `0..300000`, so the code waits for an update and returns the new position after roughly those 800 milliseconds.

The two kinds of lookup need different limits. For a position I accept five minutes, because someone walking or driving soon leaves the old spot. For a country one hour is enough, since borders are crossed far less often. A fix that is 20 minutes old is 1,200,000 milliseconds old: `lastLocation` refreshes it, while `currentCountryCode` and `currentCountryName` accept it straight away against their limit of 3,600,000.

For that reason the common work moves into a private `resolveLocation` that takes the accepted age, and `lastLocation` keeps its name, its empty parameter list and its return type. A default parameter on `lastLocation` would also compile for callers, but it would put a tuning knob into the public surface that no caller needs today. The two country functions call `resolveLocation` directly with the longer limit.

The cost of refreshing is waiting, and this deserves the most care. Today an old cached fix gives an immediate answer; after the change the same call can take longer. When there is already something to fall back on, I do not want to spend the full five seconds, so the wait in that case is capped at 2000 milliseconds. The 5000 milliseconds remain for an empty cache, where the only alternative to waiting is no position at all.

The membership view model calls `lastLocation` and then `currentCountryCode`, so two refreshes can follow each other there. With a fix older than one hour and a provider that stays silent, that adds up to about four seconds. If the first call does obtain a fresh fix, the provider's cache is probably updated too, and the second call then takes the fast path. I consider that bound acceptable, and it is a further reason not to reuse the five-second limit for refreshes.

A failed refresh must never leave a caller worse off than today. If the update wait yields null, the elvis operator falls back to the cached fix. If the wait times out or the client throws, the catch block returns the cached fix as `AvailableState` as well. So a device with an old fix and no signal still gets a position, exactly the one it gets now, only up to two seconds later.

With an empty cache the outcomes stay as they are. A null update still maps to `UnavailableState`, and a timeout after 5000 milliseconds still ends in `ErrorState` carrying the timeout exception. That is why I keep `withTimeout` instead of `withTimeoutOrNull`: the latter would turn the timeout into null and therefore into `UnavailableState`, and callers that read the exception would see a different result.

Reading the cache gets its own try block. An exception there leads to `ErrorState` today, and it still does, because at that point there is no cached value to fall back on. Separating the two steps also makes `cachedLocation` an immutable value that the second catch block can use, without a variable that is assigned inside a lambda and then needs `!!`, as the present `location` does.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`, not `time` with the wall clock. The user or the network can move the wall clock, and that would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting during deep sleep, which matters for a phone that lay idle overnight. It restarts at boot, so a fix that somehow carries a larger value than the current clock would have a negative age. The range starts at 0, so such a fix counts as not recent and is refreshed.

I considered skipping the cache entirely and always requesting an update. That would be simpler, but it makes every call pay for a new fix, even when several screens ask within a few seconds. I also considered having `AvailableState` report the age and leaving the decision to callers. Each of them would then need its own limit and its own refresh logic, although this class already has the means to request an update.

The bridging code for the two client calls moves into `awaitCachedLocation` and `awaitFreshLocation` with the same listeners, the same cancellation hook and the same main looper. The hook matters more now, because a two-second timeout will end some waits early and the pending callback has to be unregistered each time. Both functions suppress the missing-permission lint warning, and both are safe only because `resolveLocation` checks the permission first, so the comment at that check has to say so. The opening comment of the class also claims that the fresh wait happens only without a cached fix, and that both country lookups go through `lastLocation`; neither would be true any longer.

Tests should pin the boundaries and the fallbacks. A cached fix aged exactly 300,000 milliseconds is returned without an update request, and one a millisecond older triggers a request. An old fix with a fresh update yields the update; an old fix with a null update, a timeout or a thrown exception yields the old fix. An empty cache with a silent provider still gives `ErrorState` after 5000 milliseconds, and a fix 20 minutes old is refreshed for `lastLocation` but not for the country lookups. These tests need control over the elapsed clock and a fake client, so they probably have to run in an environment that can simulate Android's system clock.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device's country and location through the fused location provider, a geocoder and,
- * as a fallback, the mobile network. Both country lookups call lastLocation. It first checks the
- * fine-location permission, then asks for the cached fix and, only if there is none, waits up to
- * five seconds for one fresh update. Two small adapters turn the callback-based client results
+ * as a fallback, the mobile network. lastLocation and both country lookups share one resolver. It
+ * first checks the fine-location permission, then asks for the cached fix and returns it if it is
+ * recent enough for the purpose. Otherwise it waits for one fresh update: up to five seconds when
+ * nothing is cached, up to two when an older fix can still serve as the answer. Two small adapters
+ * turn the callback-based client results
  * into suspending calls by resuming a cancellable continuation. Every outcome becomes a sealed
  * LocationState, so callers branch on a state instead of catching exceptions. A lifecycle-aware
  * LiveData shares the same client and request to stream updates while it is observed.
@@ -16,6 +18,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -56,6 +59,16 @@
 
     private val locationLiveData: LiveData<LocationState> = LocationLiveData()
 
+    private companion object {
+        // Oldest cached fix that is accepted without asking for a fresh one
+        const val POSITION_MAX_AGE_MS = 5 * 60 * 1000L
+        const val COUNTRY_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Longest wait for a fresh fix, without and with an older cached fix to fall back on
+        const val FIRST_FIX_TIMEOUT_MS = 5000L
+        const val REFRESH_TIMEOUT_MS = 2000L
+    }
+
     /**
      * Returns an upper-case country code, or null when neither source gives a non-blank value.
      * Geocoder failures are logged and swallowed so the network fallback still runs. For example,
@@ -64,7 +77,8 @@
     suspend fun currentCountryCode(): String? {
         var regionCountryCode: String? = null
 
-        lastLocation().let { state ->
+        // A country changes far less often than a position, so an older fix will do
+        resolveLocation(COUNTRY_MAX_AGE_MS).let { state ->
             if (state is LocationState.AvailableState) {
                 try {
                     // Only the first of at most one address is used. A null or empty list leaves
@@ -104,7 +118,7 @@
     suspend fun currentCountryName():String? {
         var regionCountryName: String? = null
 
-        lastLocation().let { state ->
+        resolveLocation(COUNTRY_MAX_AGE_MS).let { state ->
             if (state is LocationState.AvailableState) {
                 try {
                     geocoder.getFromLocation(state.location.latitude, state.location.longitude, 1)
@@ -125,47 +139,74 @@
         return if (regionCountryName.isNullOrBlank()) null else regionCountryName
     }
 
-    @SuppressLint("MissingPermission")
-    suspend fun lastLocation(): LocationState {
-        // Without the permission, no client call is made. The SuppressLint above depends on this
-        // check.
+    /**
+     * Returns the cached fix when it is recent enough to stand for the current position, otherwise
+     * a fresh one. An older cached fix is still returned when no fresh one arrives in time.
+     */
+    suspend fun lastLocation(): LocationState = resolveLocation(POSITION_MAX_AGE_MS)
+
+    /**
+     * Accepts a cached fix up to maxAgeMillis old without waiting. With an older one the wait for
+     * an update is kept short, because there is already something to return.
+     */
+    private suspend fun resolveLocation(maxAgeMillis: Long): LocationState {
+        // Without the permission, no client call is made. The SuppressLint on the two await
+        // functions below depends on this check.
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return LocationState.PermissionDeniedState
-        return try {
-            // Fast path: the provider's cached fix is bridged into the coroutine. A null fix falls
-            // through to a live request.
-            val lastLocationFastResponse = suspendCancellableCoroutine<Location?> { continuation ->
-                val listener = LocationCompleteListener(continuation)
-                fusedLocationClient.lastLocation.addOnCompleteListener(listener)
-            }.let { locationState ->
-                if (locationState != null) LocationState.AvailableState(locationState) else null
-            }
-
-            if (lastLocationFastResponse != null) return lastLocationFastResponse
-
-            // No cached location: wait up to 5 seconds for a single fresh update
-            var location: Location? = null
-            // When the time runs out, withTimeout throws, the invokeOnCancellation hook removes
-            // the pending callback, and the catch below turns the timeout into ErrorState.
-            withTimeout(5000) {
-                location = suspendCancellableCoroutine<Location?> { cont ->
-                    val listener = LocationUpdateCallback(cont)
-                    cont.invokeOnCancellation {
-                        fusedLocationClient.removeLocationUpdates(listener)
-                    }
-                    // Callbacks are delivered on the main looper, so the request does not depend
-                    // on the calling thread having a looper.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
-                }
-            }
-            // A null location here means the provider reported no availability or gave a result
-            // without a last location.
-            if (location != null) LocationState.AvailableState(location!!) else LocationState.UnavailableState
+
+        val cachedLocation = try {
+            awaitCachedLocation()
         } catch (e: Exception) {
             e.printStackTrace()
-            LocationState.ErrorState(e)
-        }
-    }
+            return LocationState.ErrorState(e)
+        }
+
+        // Fast path. A negative age cannot be trusted and counts as too old.
+        if (cachedLocation != null && cachedLocation.ageMillis() in 0..maxAgeMillis)
+            return LocationState.AvailableState(cachedLocation)
+
+        return try {
+            val timeoutMillis = if (cachedLocation == null) FIRST_FIX_TIMEOUT_MS else REFRESH_TIMEOUT_MS
+            // A null update means the provider reported no availability or gave a result without a
+            // last location.
+            val location = awaitFreshLocation(timeoutMillis) ?: cachedLocation
+            if (location != null) LocationState.AvailableState(location) else LocationState.UnavailableState
+        } catch (e: Exception) {
+            // Also reached when the time runs out. An old fix is better than an error.
+            e.printStackTrace()
+            if (cachedLocation != null) LocationState.AvailableState(cachedLocation) else LocationState.ErrorState(e)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCachedLocation(): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val listener = LocationCompleteListener(continuation)
+            fusedLocationClient.lastLocation.addOnCompleteListener(listener)
+        }
+
+    /**
+     * Waits for a single update. When the time runs out, withTimeout throws and the
+     * invokeOnCancellation hook removes the pending callback.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(timeoutMillis: Long): Location? =
+        withTimeout(timeoutMillis) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                val listener = LocationUpdateCallback(cont)
+                cont.invokeOnCancellation {
+                    fusedLocationClient.removeLocationUpdates(listener)
+                }
+                // Callbacks are delivered on the main looper, so the request does not depend
+                // on the calling thread having a looper.
+                fusedLocationClient.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
+            }
+        }
+
+    /** Uses the time since boot, which does not jump when the wall clock is changed. */
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
 
     /**
      * Possible outcomes of a lookup. Only AvailableState carries a fix, and ErrorState keeps the
